Seven public methods of this class each spell out the same clock check in full, with the same three messages, so any correction to the wording or the order of the tests has to be made seven times and can easily drift. Six others throw an exception only to catch it on the spot and wrap it, which hides a one-step failure behind needless control flow. Please have the clock check live in one place and make the failing methods say directly what they throw. Method names, printed text, exception types, messages and causes must stay as they are.

I start with the clock check. The methods printTimeStatus, outputTime, announceTime, reportTime, announceClock, printClockNow and logTime all have the same body. Each saves System.currentTimeMillis() in snapshot, reads the clock again and tests whether it is below snapshot, then perhaps reads it once more and tests for equality, and otherwise falls through to the message about time moving forward. The only thing that differs between them is the name.

That repetition is the real weakness. The body carries three message texts and an order of tests that matters, and nothing ties the seven copies together. Someone who rewords "Time stood still!" in announceClock gets no hint that six other methods print the same sentence. logTime even documents itself as behaving like printTimeStatus, a promise that today holds only because two blocks of text happen to match.

The six failing methods have a different trouble. In wrapAndFail, wrapFailureLater, throwFailure, rethrowFailure, failAndWrap and raiseFailure, the try block holds a single statement that throws a new Exception with the message "Failed". The catch clause right below takes that same object and throws a RuntimeException around it. Nothing else can happen in the try block, so the catch always runs and the whole construct is a roundabout way of building one exception inside another.

For the clock check I want a private static method, printClockComparison, that holds the snapshot, the two tests and the three messages, with each of the seven public methods calling it. It needs no instance state, because the body touches only a local variable, System.currentTimeMillis() and System.out, so static is an honest description. Private keeps it from becoming one more entry point that others could come to rely on.

An obvious alternative is to leave the body in printTimeStatus and have the other six call that. I decide against it because these are public instance methods on a class that can be extended. If a subclass overrides printTimeStatus, then outputTime, reportTime and the rest would suddenly follow the override, which they do not do today. A private static method cannot be overridden, so each public method stays as independent as it is now.

Another temptation is to tidy the comparison itself by reading the later time once into a local variable and testing that value twice. It looks cleaner, but it changes results. The existing documentation describes a snapshot of 5000 with later reads of 5000 and then 5001. Under the present body the less-than test compares 5000 with 5000 and fails, the equality test compares 5001 with 5000 and fails, and "Ok, time still moving forward" is printed.

With a single later read, that same sequence would stop at 5000, the equality test would succeed, and "Time stood still!" would come out instead. So I keep both later calls to System.currentTimeMillis() exactly where they are in the if and else if conditions. Under the shared method the sequence 5000, 5000, 5001 still prints the forward message, which is what printTimeStatus documents today.

The case of a clock that is set back also comes out the same. Take a snapshot of 5000 and a later read of 4990: the first test holds, "Time travelling, woo hoo!" is printed, and no third read takes place. This is true of the present bodies and of the shared one. The extra call happens before snapshot is taken, so it does not sit between the reads that are being compared.

For the failures, each method can simply throw new RuntimeException(new Exception("Failed")). Today a call to throwFailure creates an Exception with the message "Failed", catches it and lets out a RuntimeException whose cause is that object. Under the direct form the caller receives a RuntimeException whose cause is again an Exception with the message "Failed". Since the same single-argument constructor is used, the outer message is still derived from the cause and reads "java.lang.Exception: Failed".

I consider a shared factory for the failures too, in the manner of the clock check, and leave it out. A stack trace is filled in where an exception is constructed, so a factory would put its own frame on top of both traces, and someone reading a crash from raiseFailure would meet a helper first. Building both objects in the method itself keeps that method as the top frame. What remains in each is one plain statement, and hiding that behind a name would gain little.

Some comments need care. The one above wrapAndFail says that the inner exception is caught and wrapped, which stops being true once there is no catch, so I reword that part and keep the advice about RuntimeException. The worked example with 5000 and 5001 describes the comparison itself, so it belongs beside the shared method. printTimeStatus then gets a short description that points there, and I add a sentence about the two separate later reads so that nobody folds them into one.

The comment on logTime can stay. It says that the method behaves like printTimeStatus and takes its own snapshot on each call, and both remain accurate: snapshot is a local variable of the shared method, so every call starts with a fresh reading and nothing carries over between calls or threads. The difference is that the likeness is now guaranteed by the code and no longer depends on two copies agreeing.

From the outside I expect nothing to change. All thirteen public methods keep their names, their empty parameter lists and their void return type, and none gains a throws clause, since RuntimeException is unchecked. Code that calls them compiles as before. Any caller that inspects getCause() on a failure still finds a plain Exception there, and not a second RuntimeException.

A test should pin down both groups. For the clock methods it can capture standard output and check that each call prints exactly one line and that it is one of the three known messages; the real clock cannot be steered here, so demanding a particular one would be fragile. For the failing methods it should check the RuntimeException, the cause's exact class, the message "Failed", and that the top frame names the method called. Creating the class in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -62,15 +62,11 @@
     }
 
     /**
-     * Throws on every call: the inner Exception with message "Failed" is caught and wrapped, so
+     * Throws on every call: an Exception with message "Failed" is passed on as the cause, so
      * callers must catch RuntimeException, not Exception, to handle it.
      */
     public void wrapAndFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloThere(String[] args) {
@@ -78,11 +74,7 @@
     }
 
     public void wrapFailureLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date dateStamp() {
@@ -91,14 +83,115 @@
 
     public static void sayHelloNow(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one of three lines saying how the clock moved during the call; printClockComparison
+     * describes how the line is chosen.
+     */
+    public void printTimeStatus() {
+        printClockComparison();
+    }
+
+    public void throwFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void loopTenAgain() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void spinOnce() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void spinTwice() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void spinThrice() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void rethrowFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Has no link to the layout, so its output goes only to standard output and never changes what
+     * the Activity shows.
+     */
+    public void outputTime() {
+        printClockComparison();
+    }
+
+    public static void sayHelloBye(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void countTenTimes() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void cycleTen() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void announceTime() {
+        printClockComparison();
+    }
+
+    public void reportTime() {
+        printClockComparison();
+    }
+
+    public void announceClock() {
+        printClockComparison();
+    }
+
+    public void printClockNow() {
+        printClockComparison();
+    }
+
+    public void failAndWrap() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Returns a mutable Date that the caller owns; altering it does not affect later calls.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Behaves like printTimeStatus, taking its own snapshot on each call.
+     */
+    public void logTime() {
+        printClockComparison();
     }
 
     /**
      * Compares a saved clock reading with two later reads. For snapshot 5000 and later reads of
      * 5000 then 5001, the less-than test fails, the equality test also fails, and the forward
-     * message prints.
-     */
-    public void printTimeStatus() {
+     * message prints. The two later reads are separate on purpose: sharing one value between the
+     * tests would print a different line in that case.
+     */
+    private static void printClockComparison() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
@@ -108,154 +201,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopTenAgain() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void spinOnce() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void spinTwice() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void spinThrice() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Has no link to the layout, so its output goes only to standard output and never changes what
-     * the Activity shows.
-     */
-    public void outputTime() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloBye(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void countTenTimes() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void cycleTen() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void announceTime() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void announceClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockNow() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a mutable Date that the caller owns; altering it does not affect later calls.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves like printTimeStatus, taking its own snapshot on each call.
-     */
-    public void logTime() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
